The password recovery confirm step forgets its progress whenever its view is built again, for instance after a rotation. The 30-second wait for another code starts over, even if it had already finished. If the user had requested a second code, the screen goes back to the key and phone it was first opened with, so the code just received is submitted with an outdated key. The step should carry on where it was: same remaining wait, latest key and phone. The description should also name the phone the latest code went to.

The trouble starts in initData, which does two jobs at once. It fills the views, and it also loads the step's state: uid, phone and key come out of getArguments() every time it runs. Since onCreateView calls it, each new view resets that state to what newInstance stored. The arguments never change after that, but toGetMessage does replace key and phone when a resend returns a non-empty key. Those newer values live only in fields, and the next initData overwrites them.

The consequence is more than cosmetic. The submitted value is the key joined with the typed code. Say the screen opens with key K1, the user asks for another code and the reply brings K2, then the device is rotated and the user types 4821. At present the rebuilt screen has read K1 from the arguments again, so K14821 goes out. The message the user is holding belongs to K2, so the server probably rejects it. With the newer key kept, the same steps send K24821.

The countdown has the same flaw in another form. It is an animation built in initData and started right there, running for 30000 ms from the moment the views are ready. Nothing records when the code was actually requested. A rotation 20.5 seconds into the wait begins another full run, and the label goes back to 29s. A rotation after the wait has ended hides the resend icon again for 30 seconds, although no new code was sent.

So I want to separate the state from the views. The state is the key, the phone and the moment from which a resend is allowed. The views should only ever be drawn from it. onCreate is the natural place to load it: it runs once per fragment instance, so a view rebuilt on a surviving instance finds its fields untouched. When the instance itself is recreated, onCreate receives the saved bundle, and onSaveInstanceState can put the three values there. The uid never changes, so it keeps coming from the arguments.

I considered writing the new key and phone back into the arguments bundle, since it already travels with the fragment. That would be shorter, but it blurs what the caller passed with what happened later, and the deadline would still need a home. Saved state says what it means, and newInstance with its three keys stays exactly as ForgetPasswordFragment calls it today.

For the wait itself I store a deadline, not a number of seconds left. A count of seconds would have to be adjusted for the time spent between saving and restoring, while a deadline needs no adjustment. SystemClock.elapsedRealtime() is the right clock: it keeps going while the device sleeps, it does not jump when the user changes the time, and it means the same thing to a new process as to the old one. It does restart with the device, but saved fragment state does not normally outlive a reboot, so I add nothing for that.

With a deadline, the animation no longer earns its place. It could be started from a partial value, but it would need a fresh value array and a fresh duration for every resume, and, except after a failed resend, its end would still be the only thing that decides when the icon returns. An animation is also an awkward timer, since the system's animator settings can probably shorten it. A Handler on the main looper with one Runnable is enough. Each run computes the remaining time and either shows the seconds and schedules itself again, or shows the icon.

The numbers on the label should stay close to today's. The animator feeds values from 1 to 30, so the label begins at 29s and ends at 0s. Dividing the remaining milliseconds by 1000 gives 29s immediately after the start and 0s during the last second. In between, the two can differ by at most one second, because the animator spreads 29 steps over 30 seconds. Scheduling the next run after remaining % 1000 + 1 ms lands just past the next whole-second boundary, so no number is skipped in normal running. For the rotation at 20.5 seconds, 9500 ms remain, the label shows 9s, and the next update comes 501 ms later.

The starting label of 30 with the Chinese word for seconds loses its purpose. It exists to fill the gap before the animator's first update, and the new drawing method writes the label synchronously from initData. Keeping it would only set a text that is replaced at once.

Visibility and clickability of the label and icon are currently set in three places: the start listener, the stop listener and the failure branch of the resend. One method that derives them from the remaining time replaces all three. I keep the exact pairings: the label is VISIBLE with the icon GONE during the wait, and the label is INVISIBLE with the icon VISIBLE afterwards. The method first removes any pending run, so calling it from a tap or a failure never leaves two chains of updates going.

The failure branch deserves care. Today it restores the icon only when getView() is not null, so a failure that arrives while the view is gone leaves nothing behind, and the next view makes the user wait again. I move the deadline to the present moment regardless of the view, and redraw only if there is one. A later view then offers the icon straight away. The error toast stays where it is.

On success, the description needs attention too. It is composed once from the phone passed in, and a resend updates the field but not the text. Once the newer phone survives a rebuild, leaving that alone would make the text change on rotation but not on the reply, which is worse than either. So the description is redrawn when the reply arrives, provided there is a view. Because the phone now reaches the screen from the reply, I keep the earlier one when the reply carries an empty phone, so the sentence never ends in "null".

onDestroyView has to remove the pending run before unbind, because an update that fired later would touch unbound views. It must not clear the deadline, since that is what the next view reads. One gap remains: if the fragment is recreated while a resend is still in flight, the reply goes to the old instance and the new one does not learn the key. Closing that means giving the request an owner outside this fragment, which is a larger matter, and the user can still ask again when the wait ends.

Tests should pin the state and not the drawing. Recreating the fragment 20.5 seconds after opening should show 9s, and recreating it after 30 seconds should show the icon at once. A resend that returns K2 followed by recreation should submit with K2 in front of the code. A failed resend with the view gone should leave the icon available in the next view, and a reply with a key but no phone should leave the description as it was.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery. It shows where the verification code was sent, lets the user
  * request another code after a 30-second countdown, and submits that code with a new password
- * typed twice. initData reads the uid, key and phone that newInstance stored, starts the
- * countdown, and ties the submit button's enabled state to the two password fields. toGetMessage
+ * typed twice. onCreate reads the uid, key and phone that newInstance stored, or the newer key and
+ * phone and the running wait that onSaveInstanceState kept when the fragment is recreated. initData
+ * fills the views, shows where the wait stands, and ties the submit button's enabled state to the
+ * two password fields. toGetMessage
  * can replace key and phone with values from a fresh request, and toSubmit sends the uid, the key
  * joined with the typed code, and the new password. On success the back stack is popped to a login
  * screen; otherwise the user gets a toast or an error dialog.
@@ -10,12 +12,14 @@
 package com.syvazo.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,6 @@
 
 import com.syvazo.common.ApiProvider;
 import com.syvazo.util.StringUtils;
-import com.syvazo.util.animation.AnimationTask;
-import com.syvazo.util.animation.ViewAnimator;
-import com.syvazo.util.animation.listener.StartListener;
-import com.syvazo.util.animation.listener.StopListener;
-import com.syvazo.util.animation.listener.ValueUpdateListener;
 import com.syvazo.http.NetWorkException;
 import com.syvazo.model.ForgetPasswordEntry;
 import com.syvazo.model.LoginResponse;
@@ -52,6 +51,17 @@
 import rx.functions.Func2;
 
 public class ForgetPassConfirmFragment extends BaseFragment {
+
+    /**
+     * How long the user waits after one code is requested before another may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // Names used in the saved instance state; onSaveInstanceState writes them and onCreate reads
+    // them back.
+    private static final String STATE_KEY = "forget_confirm_key";
+    private static final String STATE_PHONE = "forget_confirm_phone";
+    private static final String STATE_RESEND_AVAILABLE_AT = "forget_confirm_resend_available_at";
 
     @BindView(R.id.common_bar_back)
     LocalTextView commonBarBack;
@@ -74,8 +84,8 @@
     @BindView(R.id.forget_password_confirm_icon)
     ImageView forgetPasswordConfirmIcon;
     /**
-     * Replaced in initData by the "phone" argument and again by each successful resend in
-     * toGetMessage.
+     * Set in onCreate from the "phone" argument or the saved state, and replaced in toGetMessage
+     * by each successful resend that returns a non-empty phone.
      */
     private String phone = "******1234";
     private Unbinder unbinder;
@@ -86,12 +96,24 @@
      */
     private String key;
     /**
-     * Built once in initData and reused: toGetMessage restarts it, and onDestroyView cancels it.
-     */
-    private AnimationTask countdownAnimator;
-
-    /**
-     * Stores the three values in the argument bundle under "uid", "key" and "phone"; initData
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. It belongs to the fragment and not to the view, so a rebuilt view continues the same
+     * wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Runs countdownTick on the main thread; onDestroyView removes the run that is still waiting.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendState();
+        }
+    };
+
+    /**
+     * Stores the three values in the argument bundle under "uid", "key" and "phone"; onCreate
      * reads them back by the same keys, so the names must match on both sides.
      */
     public static ForgetPassConfirmFragment newInstance(String uid, String key, String phone) {
@@ -103,6 +125,34 @@
         bundle.putString("phone", phone);
         forgetPassConfirmFragment.setArguments(bundle);
         return forgetPassConfirmFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is not null-checked here, so the fragment has to be created through
+        // newInstance.
+        uid = getArguments().getString("uid");
+        if (savedInstanceState == null) {
+            key = getArguments().getString("key");
+            phone = getArguments().getString("phone");
+            // The first code was requested just before this screen opened, so its wait starts now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            // A resend may have replaced the key and phone since the arguments were stored, so the
+            // saved values win over the arguments.
+            key = savedInstanceState.getString(STATE_KEY);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -118,18 +168,11 @@
 
     @Override
     public void initData() {
-        // getArguments() is not null-checked here, so the fragment has to be created through
-        // newInstance.
-        uid = getArguments().getString("uid");
-        phone = getArguments().getString("phone");
-        key = getArguments().getString("key");
+        // This runs for every new view, so it only shows the state loaded in onCreate and never
+        // resets it.
         commonBarBack.setLocalText(getResources().getString(R.string.Back));
         forgetPasswordSubmit.setLocalText(getResources().getString(R.string.forget_password_submit));
-        // The description is built once from the phone passed in; a later resend updates the phone
-        // field but not this text.
-        forgetPasswordConfirmDescription.setText(StringUtils.s(getResources().getString(R.string.send_verification_key)) + phone);
-        // Starting label, shown until the countdown's first update replaces it.
-        forgetPasswordGetMessageAgain.setText("30" + StringUtils.s("秒"));
+        showDescription();
         forgetPasswordConfirmMsg.setHint(StringUtils.s(getResources().getString(R.string.change_phone_message_hint)));
         forgetNewPassword.setHint(StringUtils.s(getResources().getString(R.string.forget_new_password_hint)));
         forgetConfirmPassword.setHint(StringUtils.s(getResources().getString(R.string.forget_confirm_password_hint)));
@@ -141,49 +184,9 @@
         forgetPasswordNewIcon.setImageResource(R.drawable.btn_userpage_notshow);
         forgetPasswordConfirmIcon.setImageResource(R.drawable.btn_userpage_notshow);
 
-        // Countdown values: time[0] = 1 up to time[29] = 30, fed to the animator over its 30000 ms
-        // run.
-        float[] time = new float[30];
-        for (int i = 1; i <= time.length; i++) {
-            time[i - 1] = i;
-        }
-
-        countdownAnimator = ViewAnimator.animate(forgetPasswordGetMessageAgain)
-                .duration(30000)
-                .interpolator(new LinearInterpolator())
-                .custom(new ValueUpdateListener<TextView>() {
-                    @Override
-                    public void update(TextView view, float v) {
-                        // Shows 30 minus v, with the fraction dropped by the int cast: v = 1 gives
-                        // 29s, v = 12.7 gives -12 + 30 = 18s, and v = 30 gives 0s.
-                        view.setText((int) -v + 30 + StringUtils.s("s"));
-                    }
-                }, time)
-                .onStart(new StartListener() {
-                    @Override
-                    public void onStart() {
-                        // While the countdown runs, the label is visible and the resend icon is
-                        // hidden and cannot be clicked, so no new code can be requested until it
-                        // ends.
-                        forgetPasswordGetMessageAgain.setVisibility(View.VISIBLE);
-                        forgetPasswordGetMessageAgainIcon.setVisibility(View.GONE);
-                        forgetPasswordGetMessageAgainIcon.setClickable(false);
-                        forgetPasswordGetMessageAgainIcon.setFocusable(false);
-                    }
-                })
-                .onStop(new StopListener() {
-                    @Override
-                    public void onStop() {
-                        // When the countdown ends, the label is hidden but still takes its space
-                        // (INVISIBLE), and the resend icon can be clicked again.
-                        forgetPasswordGetMessageAgain.setVisibility(View.INVISIBLE);
-                        forgetPasswordGetMessageAgainIcon.setVisibility(View.VISIBLE);
-                        forgetPasswordGetMessageAgainIcon.setClickable(true);
-                        forgetPasswordGetMessageAgainIcon.setFocusable(true);
-                    }
-                });
-        // The first countdown starts as soon as the views are ready.
-        countdownAnimator.start();
+        // Continues the wait from wherever it stands: a full countdown on first opening, the rest
+        // of it after a rebuild, or the resend icon at once if the wait is already over.
+        showResendState();
 
         // combineLatest emits once both fields have emitted, and RxTextView.textChanges emits the
         // current text on subscribe, so the button state is set at once and then on every edit in
@@ -249,9 +252,10 @@
 
     @OnClick(R.id.forget_password_get_message_again_icon)
     public void toGetMessage() {
-        // Restarting the countdown first hides the resend icon until the countdown ends, so the
-        // icon cannot be tapped again while this request is pending.
-        countdownAnimator.start();
+        // Starting a new wait first hides the resend icon until the wait ends, so the icon cannot
+        // be tapped again right after this request is sent.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
         ApiProvider.getApi().getForgetPWDMessageCall(uid).enqueue(new Callback<ForgetPasswordEntry>() {
             @Override
             public void onResponse(Call<ForgetPasswordEntry> call, final Response<ForgetPasswordEntry> response) {
@@ -261,26 +265,58 @@
                 // otherwise toSubmit keeps using the earlier values.
                 if (resp != null && !TextUtils.isEmpty(resp.getResult().getKey())) {
                     key = resp.getResult().getKey();
-                    phone = resp.getResult().getPhone();
+                    // The phone is shown to the user, so an empty one does not replace it.
+                    if (!TextUtils.isEmpty(resp.getResult().getPhone()))
+                        phone = resp.getResult().getPhone();
+                    // Without a view there is nothing to refresh; the next initData shows the new
+                    // phone.
+                    if (getView() != null)
+                        showDescription();
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetPasswordEntry> call, Throwable t) {
                 showErrorToast();
+                // No code was sent, so the wait ends now. This is recorded even without a view, so
+                // that the next view offers the resend icon at once.
+                resendAvailableAt = SystemClock.elapsedRealtime();
                 // getView() is null once the view has been destroyed; the check keeps this late
                 // callback away from unbound views.
-                if (getView() != null) {
-                    // Cancelling and resetting the views by hand brings the resend icon back at
-                    // once, without waiting for the countdown to end.
-                    countdownAnimator.cancel();
-                    forgetPasswordGetMessageAgain.setVisibility(View.INVISIBLE);
-                    forgetPasswordGetMessageAgainIcon.setVisibility(View.VISIBLE);
-                    forgetPasswordGetMessageAgainIcon.setClickable(true);
-                    forgetPasswordGetMessageAgainIcon.setFocusable(true);
-                }
+                if (getView() != null)
+                    showResendState();
             }
         });
+    }
+
+    /**
+     * Names the phone that the latest code was sent to.
+     */
+    private void showDescription() {
+        forgetPasswordConfirmDescription.setText(StringUtils.s(getResources().getString(R.string.send_verification_key)) + phone);
+    }
+
+    /**
+     * Draws the label and the resend icon from resendAvailableAt, and keeps itself running through
+     * countdownTick until the wait is over. The views must be bound when this is called.
+     */
+    private void showResendState() {
+        // At most one tick is waiting at any time, whoever calls this method.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean canResend = remaining <= 0;
+        // During the wait the icon is hidden and cannot be clicked, so no new code can be
+        // requested. Afterwards the label is hidden but still takes its space (INVISIBLE).
+        forgetPasswordGetMessageAgain.setVisibility(canResend ? View.INVISIBLE : View.VISIBLE);
+        forgetPasswordGetMessageAgainIcon.setVisibility(canResend ? View.VISIBLE : View.GONE);
+        forgetPasswordGetMessageAgainIcon.setClickable(canResend);
+        forgetPasswordGetMessageAgainIcon.setFocusable(canResend);
+        if (!canResend) {
+            // Whole seconds left, fraction dropped: 9500 ms gives 9s, and 999 ms gives 0s. The next
+            // tick comes just after the number changes, here in 501 ms and 1000 ms.
+            forgetPasswordGetMessageAgain.setText(remaining / 1000 + StringUtils.s("s"));
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
     }
 
 
@@ -374,8 +410,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown is cancelled before unbind, while the bound views are still set.
-        countdownAnimator.cancel();
+        // A tick after unbind would find no views, so the waiting one is removed first. The
+        // deadline in resendAvailableAt stays, and the next initData continues from it.
+        countdownHandler.removeCallbacks(countdownTick);
         unbinder.unbind();
     }
 }
